Several parts of SoundPoolManager are harder to follow than the work they do. The two pool listeners are declared in one place and built in another, and the volume listener reaches the auto-pause update through a static helper that only forwards the call. playSound shadows its own parameters to clamp them, and the auto-pause decision sits inside nested conditions. Please simplify these so that each piece reads directly where it belongs. Playback, clamping, pausing and resuming, thread checks and the public interface must behave as they do now.

Nothing here gives a wrong result today, so I treat this strictly as a readability job. The class has a few simple duties: forward load results, react to volume events, clamp playback arguments, and pause or resume the pool. Each of them currently takes more steps to read than it needs, and the extra steps carry no information.

The listeners are the clearest case. loadCompleteListener and eventListener are declared as typed fields without values, and the init block assigns them later. Neither assignment depends on anything computed in init: the first listener needs loadEvent, and the second needs only methods of the instance. A reader who meets the fields must go to the init block to learn what they do, and must then step over both bodies there to reach the posted block that builds the pool. Initializing both at their declarations removes that detour and leaves init with the instance count and the posted setup.

The volume listener has one more hop. Its onEvent calls onEventUpdate in the companion object, passing this@SoundPoolManager, and that function only calls This.updateAutoPause(). An anonymous object inside the class can call the private method of its enclosing instance directly, so the helper adds nothing. It is private to the companion, so no other class can depend on it. The thread assertion and the isDisposed() check stay in the listener, in the same order, ahead of the call.

Initialization order deserves a check, because the listeners now come into being before the init block runs instead of inside it. Kotlin runs property initializers and init blocks in textual order, and loadEvent is declared above both listeners. Creating them has no side effects, and they are registered only in the posted block, which is still posted from init after both fields have values. The load listener also stops naming its first parameter soundPool, since it never uses it and the name hides the property.

In playSound, the local variables pan2 and volume2 shadow the parameters of the same names, and each is assigned twice. I want each clamp to be one expression passed to its setter, with the comment directly above. The obvious library alternative is coerceIn, but it differs in one corner: max(0f, -0f) yields positive zero, while coerceIn(0f, 1f) returns -0f unchanged. That probably makes no audible difference, but keeping min and max lets me claim identical values without any reservation, and the expressions are still short.

Take a volume of 1.4 and a pan of -2.5 as an example. Today min gives 1 for the volume and max leaves it at 1, while min leaves the pan at -2.5 and max raises it to -1. The nested form max(0f, min(1f, volume2)) gives 1, and max(-1f, min(1f, pan2)) gives -1, because the same operations run in the same order. A NaN argument passes through both forms as NaN. The clamps now run after loadSound instead of before it, which cannot matter because they are pure arithmetic.

updateAutoPause computes autoPause inside the cacheEnabled branch and then tests whether soundPool is initialized before it acts. Both conditions decide whether there is anything to do at all, so one early return expresses them better, and the remaining if/else is the actual decision. With caching enabled, the pool built and muted2 false, a volume of 0 reaches autoPause() and a volume of 0.5 reaches autoResume(), under both the present and the new structure. With muted2 true, the pool pauses whatever the volume is.

There is one small difference in evaluation. At present, with caching enabled and muted2 false, manager.getVolume() is called even when the pool has not been built, and the result is then discarded. With the early return that call no longer happens. It is probably a plain getter, so skipping it should have no effect, but this is worth confirming in SoundManager. The initialization check itself has to stay, because soundPool is a lateinit property that is assigned inside the posted block.

Nothing outside the class needs to follow. SoundFactory constructs the manager with just a SoundManager, and SoundLoadTask calls addSound, and neither the constructor nor that method changes. The parameter names of playSound also stay as they are, so a caller that uses named arguments is not affected.

A test should pin down the behavior that this restructuring could disturb. For playSound, it should check that out-of-range values such as 1.4 and -2.5 arrive at the sound as 1 and -1, and that in-range values arrive unchanged. For the volume listener, it should check that an event with volume 0 pauses the pool, that a later event with a non-zero volume resumes it while unmuted, and that an event after disposal does neither. A load-complete callback should still dispatch one SoundEvent with the sample id and status it received.

@@ -30,8 +30,20 @@
 
     val loadEvent = EventDispatcher<SoundEvent>()
     private val soundsById = SparseArray<PooledSound>()
-    private val loadCompleteListener: OnLoadCompleteListener
-    private val eventListener: ChangeListener<Any?>
+
+    private val loadCompleteListener =
+        OnLoadCompleteListener { _, sampleId, status ->
+            Clock.threadController().assertThread()
+            loadEvent.dispatch(SoundEvent(sampleId, status))
+        }
+
+    private val eventListener = object : ChangeListener<Any?> {
+        override fun onEvent(value: Any?) {
+            Clock.threadController().assertThread()
+            if (isDisposed()) return
+            updateAutoPause()
+        }
+    }
 
     override fun createSound(path: String): SoundInstance {
         return PooledSound(this, path)
@@ -82,18 +94,12 @@
 
         handler.assertThread()
 
+        val sound = loadSound(path)
+
         // Pan is clamped to -1..1 and volume to 0..1 before being applied, so a volume of 1.4
         // becomes 1.
-        var pan2 = min(1f,pan2)
-        pan2 = max(-1f,pan2)
-
-        var volume2 = min(1f,volume2)
-        volume2 = max(0f,volume2)
-
-        val sound = loadSound(path)
-
-        sound.setVolume(volume2)
-        sound.setPan(pan2)
+        sound.setVolume(max(0f, min(1f, volume2)))
+        sound.setPan(max(-1f, min(1f, pan2)))
         sound.loop = loop
 
         sound.onStart()
@@ -105,45 +111,20 @@
      */
     private fun updateAutoPause() {
         Clock.threadController().assertThread()
-        if (cacheEnabled) {
-            val autoPause =
-                this.muted2 || manager.getVolume() == 0f
-            if (::soundPool.isInitialized) {
-                if (autoPause)
-                    soundPool.autoPause()
-                else
-                    soundPool.autoResume()
-            }
-        }
+        if (!cacheEnabled || !::soundPool.isInitialized) return
+
+        if (muted2 || manager.getVolume() == 0f)
+            soundPool.autoPause()
+        else
+            soundPool.autoResume()
     }
 
     companion object {
         private var instanceCount: Long = 0
-
-        private fun onEventUpdate(This: SoundPoolManager) {
-            This.updateAutoPause()
-        }
     }
 
     init {
         instanceCount++
-
-
-        loadCompleteListener =
-            OnLoadCompleteListener { soundPool, sampleId, status ->
-                Clock.threadController().assertThread()
-                loadEvent.dispatch(SoundEvent(sampleId, status))
-            }
-
-
-        eventListener = object : ChangeListener<Any?> {
-            override fun onEvent(value: Any?) {
-                Clock.threadController().assertThread()
-                if (isDisposed()) return
-                onEventUpdate(this@SoundPoolManager)
-            }
-        }
-
 
         Clock.threadController().post {
 
